When connecting to the chat server fails, the app never finds out. A rejected token and a connection error are both swallowed, so a screen waiting for the connection just waits. Let callers optionally be told that connecting failed, distinguish a rejected token from any other error, and receive the SDK's error code for the latter. Callers that only care about success must keep working unchanged.

The callback that connect hands to RongIM.connect has three outcomes, and only one of them goes anywhere. onSuccess logs and then calls mOnSuccessConnect.onConnect(), while onTokenIncorrect and onError have empty bodies. The errorCode argument, the only detail the SDK gives about what went wrong, is dropped. A caller that sets a success listener therefore cannot tell a failed connection from one that is still under way, and has no point at which to stop a spinner or offer a retry.

The obvious shortcut is to add failure methods to OnSuccessConnect, but that breaks the program. The sign-in screens, the start-up code and others each create that interface as an anonymous class with just onConnect, so new abstract methods would stop all of them compiling. I add a separate interface, OnFailedConnect, with its own setter beside setOnSuccessConnect. It keeps the SDK's split: onTokenIncorrect takes no argument, since none arrives, and onError passes the RongIMClient.ErrorCode through untouched. Folding both into one method would mean inventing a code for the token case, and the two call for different reactions: a rejected token probably needs a fresh one, while other errors may only need another attempt.

The new listener has to be optional. The success path calls its listener without a null check, and its comment makes setting one a precondition. I can't impose the same on failures, because every present caller leaves the new listener unset and would get a NullPointerException exactly where nothing happens today. Both failure branches therefore check mOnFailedConnect for null first. I leave the success path as it is, since its contract is already stated and isn't part of this need.

Take a token the server rejects. At present onTokenIncorrect runs and returns, and the caller sees nothing. With a failure listener set, its onTokenIncorrect is called once for that callback and its onError is not. Take a connection that fails with some errorCode: at present the value vanishes, and afterwards the listener's onError receives that same object. With no listener set, both cases still end silently, and a successful connection still logs and reaches onConnect as before.

Two limits belong in the comments. The listener covers the connection attempt only, so trouble in obtaining the token beforehand is not reported through it. It also has to be set before the failure occurs, because nothing is stored for a late listener; callers usually set the success listener right after asking for a token, and the new one fits in the same spot. A test should capture the ConnectCallback and fire each failure, checking that the matching method alone is called, that the error code arrives unchanged, and that neither failure throws when no listener is set.

@@ -40,6 +40,19 @@
     public static final String RONGYUN_TOKEN_URL = System.getProperty("symetec.rong.base", " https://app.shop.example") + "/api/rongyun/token";
     private com.symetec.app.core.utils.SessionManager session;
     public OnSuccessConnect mOnSuccessConnect;
+    private OnFailedConnect mOnFailedConnect;
+
+    /**
+     * Told when a connection attempt fails. Problems in fetching the token beforehand are not
+     * reported here.
+     */
+    public interface OnFailedConnect {
+        /** The chat server rejected the token. */
+        void onTokenIncorrect();
+
+        /** The connection failed for any other reason, given by the SDK's own code. */
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
 
     public interface OnSuccessConnect {
         void onConnect();
@@ -105,6 +118,9 @@
              */
             @Override
             public void onTokenIncorrect() {
+                if (mOnFailedConnect != null) {
+                    mOnFailedConnect.onTokenIncorrect();
+                }
             }
             @Override
             public void onSuccess(String s) {
@@ -116,7 +132,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (mOnFailedConnect != null) {
+                    mOnFailedConnect.onError(errorCode);
+                }
             }
         });
     }
@@ -142,6 +160,14 @@
         mOnSuccessConnect = onSuccessConnect;
     }
 
+    /**
+     * Optional. Without a listener a failed connection passes silently. Set it before the
+     * connection can fail, because earlier failures are not replayed.
+     */
+    public void setOnFailedConnect(OnFailedConnect onFailedConnect) {
+        mOnFailedConnect = onFailedConnect;
+    }
+
     public void disconnect() {
         // SDK calls run only in the main process, whose name equals the package name.
         if (XPush.mContext.getApplicationInfo().packageName.equals(getCurProcessName(XPush.mContext.getApplicationContext()))) {
